Goods rows in the order list and the order detail screen keep an empty description or status label on screen when a product has no properties or no recognised delivery status. Blank labels should collapse, and reappear when a later row fills them.

Today the description and status labels are always written, but an empty string is a common result. The description is blanked when propSet is missing, unparsable, or holds only empty "value" entries. The status is blanked when custom is not 12 and expStatus is null or any code other than 1, 2 and 4. The mallGoods == null branch blanks both. The views themselves stay visible in every case, so the row probably keeps a gap, or a status label background, with nothing in it.

I want to change visibility from the text that finally ends up in each label, not in every branch that calls setText(""). That way each branch can stay as it is. One small private helper checks both labels with TextUtils.isEmpty on getText() and sets View.GONE or View.VISIBLE. It runs at the end of setInfo and just before the early return in the null-goods branch. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its status must show it again when it is reused for goods that have one. Both callers, the list adapter and the detail adapter with the false flag, go through setInfo, so both screens get the behaviour without other changes. The name, price and quantity labels stay as they are, because they are the row's main content.

A null item still returns before anything is touched, so the row keeps its old visibility along with its old text, as the comment there already says. The image is unaffected.

Two examples. With custom 5 and expStatus 3, the status text is "" today and the view stays visible; afterwards it is GONE. With custom null, the text is good_complete and the view stays VISIBLE. For propSet [{"value":""}], the description is "" and now collapses, while [{"value":"Red"},{"value":"L"}] still shows "Red L ". A test should bind a blank row and then a filled row to the same holder and check that both labels come back to VISIBLE.

@@ -79,6 +79,7 @@
             mTvGoodsNum.setText("");
             mTvGoodsStatus.setText("");
             mIvGoodsImg.setImageDrawable(new ColorDrawable(0xFFE0E0E0));
+            updateLabelVisibility();
             return;
         }
         String url = mallGoods.getUrl();
@@ -193,6 +194,18 @@
                 mTvGoodsStatus.setText("");
             }
         }
+        updateLabelVisibility();
+    }
+
+    /**
+     * Hides the description and status labels when they hold no text, so a blank label takes no
+     * room in the row, and shows them again when a later row on this holder fills them.
+     */
+    private void updateLabelVisibility() {
+        mTvGoodsDesc.setVisibility(
+                TextUtils.isEmpty(mTvGoodsDesc.getText()) ? View.GONE : View.VISIBLE);
+        mTvGoodsStatus.setVisibility(
+                TextUtils.isEmpty(mTvGoodsStatus.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
